Reporting a user or item is fire and forget today. The static helper in ReportEvilProto sends the report and shows a toast, but the screen that asked for it never learns whether the report was accepted. A screen therefore cannot close its report dialog, mark the item as reported or offer a retry based on the real outcome.

Let a caller optionally be told, once per response, whether its report succeeded or failed, which id it was for, and the server's reply or the result code. Existing calls must compile unchanged and keep the same toasts.

The static reportEvil takes a reason, a type, an id and an extra id, and returns void. Inside the response callback it decides whether the report succeeded, picks a toast text and stops there. The only place that knows the outcome is that anonymous callback, and the only consumer is the toast. A screen that wants to do anything beyond showing text has no way to do it through this helper.

A screen could build its own request and callback around the public class, but it would then have to repeat the success rule and both fixed texts. That rule is easy to get subtly wrong: success needs a code of zero or more and also a decoded reply. If two screens each wrote their own version, one could easily check only the code and treat a missing reply as accepted. The decision should stay where it is, and the result should be passed outward.

Returning a value from reportEvil would not work, because the outcome only exists when the response arrives, after the method has returned. Handing callers the raw WupResponse would push the success rule back onto them. A small listener nested in this class fits better, with one method for success and one for failure. Two methods suit the data, since success has a decoded ReportEvilRsp to offer and failure has only the result code. A single method with a boolean would force a possibly null reply on everyone.

Both methods also receive the id the report was sent with. A screen that handles several items may use one listener object for all of them, and responses need not arrive in the order the reports were sent. Without the id, such a screen would need a separate object per call just to know which item to mark. The id has to be declared final, along with the listener, because the anonymous callback now captures them; that keeps the code valid on older language levels too. The reason, type and extra id are only needed to build the request, so they stay as plain parameters.

Existing callers matter here. The profile layout calls reportEvil(0, 3, userId, 0L) and the chat activity calls reportEvil(peerPic, 3, chatUserId, 0L), neither with any interest in the result. The four-argument method therefore keeps its signature and passes null as the listener to the new five-argument form, which holds the sending code. Null has to be a legal listener for that to work, so each branch checks it before calling. The request array and the cache policy stay exactly as they are.

Take reportEvil(0, 3, 42L, 0L) with a response code of 0 and a decoded reply whose sMsg is empty. Under the present lines the user sees 举报成功 and the caller hears nothing. Under the new lines the same toast appears, and if a listener was passed it gets onReportSuccess with 42 and the reply. If the code is -1 instead, the user sees 举报失败 both before and after, and the listener now gets onReportFailed with 42 and -1.

The less obvious case is a code of 0 with a null reply. The condition sends it to the failure branch today, and it stays there, so the listener receives onReportFailed with a code of 0. A caller who assumes that failure always means a negative code would be surprised, so the method's comment spells this out. On the success side the reply is never null, because the branch requires it, but its sMsg can be empty, and the comment says that too.

I call the listener after the toast rather than before it. If a listener shows a message of its own or finishes the screen, the standard toast has already been requested, and the order is predictable. The listener is also referenced by the callback until the response arrives, so an activity that passes itself may be told about a report after the user has left. I considered holding it weakly, but an inline anonymous listener would then have no other owner and could vanish before the response. Documenting that a screen should check it is still alive is the more honest contract.

A test should feed the callback three responses: code 0 with a reply, code 0 without one, and a negative code. For each it should check that exactly one listener method fires, with the right id and value, and that the toast text is what it was before. It should repeat the three with no listener to confirm that the four-argument form still only shows the toast. The header comment also needs to change, since it describes a single helper whose only effect after the reply is a toast.

@@ -1,7 +1,8 @@
 /*
  * Reports an item to the zbui servant's reportEvil function with a reason code, item type, id and
- * extra id, and decodes the tRsp reply into a ReportEvilRsp. The static reportEvil helper builds
- * and sends one such request, then shows a toast with the outcome.
+ * extra id, and decodes the tRsp reply into a ReportEvilRsp. The static reportEvil helpers build
+ * and send one such request, then show a toast with the outcome; one of them also hands that
+ * outcome to a listener supplied by the caller.
  */
 package com.duowan.bi.proto.request;
 
@@ -21,6 +22,30 @@
 import com.funbox.lang.wup.WupResponse;
 
 public class ReportEvilProto extends WupRequest<ReportEvilRsp> {
+
+    /**
+     * Told how one report ended. Exactly one of the two methods is called for each response, from
+     * the response callback and after the toast has been shown.
+     */
+    public interface OnReportEvilListener {
+
+        /**
+         * The report was accepted.
+         *
+         * @param id  the id the report was sent with
+         * @param rsp the decoded reply, never null; its sMsg may be empty
+         */
+        void onReportSuccess(long id, ReportEvilRsp rsp);
+
+        /**
+         * The report did not go through.
+         *
+         * @param id   the id the report was sent with
+         * @param code the result code; it is zero or more when the call returned but gave no
+         *             decoded reply
+         */
+        void onReportFailed(long id, int code);
+    }
 
     /**
      * All four go straight into the request; their defaults of 0 are always replaced by the only
@@ -60,7 +85,21 @@
     }
 
 
+    /**
+     * Sends one report and shows a toast with the outcome.
+     */
     public static void reportEvil(int reason, int type, long id, long exId) {
+        reportEvil(reason, type, id, exId, null);
+    }
+
+    /**
+     * Sends one report, shows a toast with the outcome and then passes it to the listener.
+     *
+     * @param listener may be null; it is held until the response arrives, so a screen that passes
+     *                 itself should check that it is still alive before touching its views
+     */
+    public static void reportEvil(int reason, int type, final long id, long exId,
+                                  final OnReportEvilListener listener) {
         // The request array holds null in slot 0 and the report in slot 1; the reply is then
         // looked up by class.
         WupMaster.create(new WupRequest[]{null, new ReportEvilProto(reason, type, id, exId)}).execute(CachePolicy.ONLY_NET, new ProtoCallback() {
@@ -71,15 +110,21 @@
 
                 // Success needs a code of zero or more and a decoded reply; the server's sMsg is
                 // shown when present, else a fixed success text, and any other case shows a fixed
-                // failure text.
+                // failure text. The listener, if any, is told the same outcome after the toast.
                 if (code >= 0 && rsp != null) {
                     if (TextUtils.isEmpty(rsp.sMsg)) {
                         ToastUtil.show("举报成功");
                     } else {
                         ToastUtil.show(rsp.sMsg);
                     }
+                    if (listener != null) {
+                        listener.onReportSuccess(id, rsp);
+                    }
                 } else {
                     ToastUtil.show("举报失败");
+                    if (listener != null) {
+                        listener.onReportFailed(id, code);
+                    }
                 }
             }
         });
